When a profile or contact form is refused, or goes through with gaps, logcat shows nothing from the account view model. An empty email and a malformed one give the same on-screen message. The country, phone code, mobile and contact name are never checked, so empty ones are sent silently, as is a missing or empty picture file.

Please make these outcomes diagnosable from the log: which action ran, why it was refused, which unchecked fields were empty, and how large the picture is. Never log the values users typed. Validation, messages and repository calls must stay as they are.

The two validation functions in this view model decide whether a form reaches the repository, and today the only trace of a refusal is the string resource id placed in errorMessage. That is enough for the person holding the phone, but it leaves nothing in logcat for whoever has to explain why a form did not go out. The functions know the exact reason at the moment they return false, so this is the cheapest and most accurate place to record it.

The email branch shows the gap best. Its condition is email.isEmpty() or !isValidEmail(email), and both halves lead to R.string.enterValidEmailAddress. For the profile form with fullname "Test User" and email "", the present code sets that id and returns false. With email "abc", which isValidEmail probably refuses, it does exactly the same. With the new lines, the first case also logs "updateProfile: rejected, email is empty" and the second logs "updateProfile: rejected, email is malformed". The message on screen is identical in both cases, as before.

The second gap is on the success path. checkRegisterValidation tests only fullname, email, birthDay and gender, so countryId, the phone code and mobile can be empty and still be forwarded. This is a realistic input, because ProfileUpdateActivity passes an empty string when no country or phone code is selected. Likewise, checkContactUsValidation never looks at the name, and ContactUsActivity passes "" when the profile has no fullname. If the server then refuses such a request, nothing on the client says that the fields were blank when they left.

I do not want to turn those gaps into new validation rules. The fields may well be optional, and refusing them would break submissions that go through the checks today. Logging their names is the neutral step. For a valid profile with countryId "", phoneCodeId "5" and mobile "", the present code calls the repository in silence. The new code makes the same call after logging "updateProfile: accepted, empty unchecked fields: [countryId, mobile]". When all three are filled, the list prints as [], which is itself useful confirmation. I use info level and not a warning, because an optional field left blank is not a fault.

For the refusals, I could put a Log call beside each existing errorMessage assignment. That would leave seven branches, each repeating a log call, an assignment and a return. I prefer one small private function that logs the reason, sets errorMessage and returns false, so that a branch cannot set a message and forget the log entry. The conditions and their order stay untouched, including the non-short-circuiting or, so the first-failure rule still holds and each refusal produces exactly one entry and one message. The entry is written before errorMessage is set, so it precedes anything that observers log in response.

What goes into the log needs care, since these forms carry names, email addresses, phone numbers and birthdays. The entries contain only the action name, fixed field names and fixed reasons, never a value. The email reason is chosen by email.isEmpty() alone, so a malformed address is described but not quoted. For the profile update I also log whether a picture Uri is attached, as a boolean and not as the Uri. ChangeLanguageActivity always passes null there, so its updates report false.

changeProfilePicture has no validation at all, and its likely silent failure is a file that was never written. File.length() returns 0 both for a file that does not exist and for one that is empty, so a single read covers both cases. With a missing file, the present code hands it to callUpdateProfilePictureAPI without a word. The new code logs a warning that the file is missing or empty, and then makes the same call. A file of 2048 bytes logs "changeProfilePicture: sending 2048 bytes" at debug level. Reading the length is a small metadata lookup, which I accept on the calling thread. The comment above the function says that the call goes straight to the repository, so it has to mention this check.

I use android.util.Log because it belongs to the platform and brings in no new dependency. It needs one import and a tag, and the class name works as the tag: at 16 characters it is within the 23-character limit that older Android versions apply. One consequence is that local JVM unit tests which exercise this class need Log stubbed or default return values enabled, since the stub android.jar otherwise throws. Whether the project already sets that up still has to be checked.

Tests should pin down that behaviour does not move. An empty fullname together with a bad email must still give only enterFullname, and an empty contact title must still win over an empty message. Every refusal must leave the repository uncalled.

On the logging side, a test should tell the empty email from the malformed one, and should check that the blank unchecked fields are named. It should also assert that no entry contains the submitted email or mobile. A zero-length picture file should produce the warning and still be passed on.

@@ -8,6 +8,7 @@
 package com.ralratia.viewModel
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ralratia.R
 import com.ralratia.helper.isValidEmail
@@ -47,6 +48,13 @@
                 gender
             )
         ) {
+            logAccepted(
+                "updateProfile",
+                "countryId" to countryId,
+                "phoneCodeId" to phoneCodeId,
+                "mobile" to mobile
+            )
+            Log.d(TAG, "updateProfile: picture attached: ${profileUri != null}")
             // Reached only when checkRegisterValidation returned true. profileUri may be null and
             // is forwarded as is, alongside the eight strings in declared order.
             ProfileRepository().callUpdateProfileAPI(
@@ -67,6 +75,7 @@
 
     fun sendContactUs(name: String, email: String, title: String, message: String) {
         if (checkContactUsValidation(name, email, title, message)) {
+            logAccepted("sendContactUs", "name" to name)
             SettingRepository().callSendContactUsAPI(
                 progressVisibility,
                 contactUsResponse,
@@ -93,17 +102,13 @@
         gender: String
     ): Boolean {
         if (fullname.isEmpty()) {
-            errorMessage.value = R.string.enterFullname
-            return false
+            return reject("updateProfile", "fullname is empty", R.string.enterFullname)
         } else if (email.isEmpty() or !isValidEmail(email)) {
-            errorMessage.value = R.string.enterValidEmailAddress
-            return false
+            return reject("updateProfile", emailProblem(email), R.string.enterValidEmailAddress)
         } else if (birthDay.isEmpty()) {
-            errorMessage.value = R.string.enterBirthday
-            return false
+            return reject("updateProfile", "birthDay is empty", R.string.enterBirthday)
         } else if (gender.isEmpty()) {
-            errorMessage.value = R.string.selectYourGender
-            return false
+            return reject("updateProfile", "gender is empty", R.string.selectYourGender)
         }
 
         return true
@@ -120,27 +125,30 @@
         message: String
     ): Boolean {
         if (title.isEmpty()) {
-            errorMessage.value = R.string.enterTitle
-            return false
+            return reject("sendContactUs", "title is empty", R.string.enterTitle)
         } else if (email.isEmpty() or !isValidEmail(email)) {
-            errorMessage.value = R.string.enterValidEmailAddress
-            return false
+            return reject("sendContactUs", emailProblem(email), R.string.enterValidEmailAddress)
         } else if (message.isEmpty()) {
-            errorMessage.value = R.string.enterMessage
-            return false
+            return reject("sendContactUs", "message is empty", R.string.enterMessage)
         }
 
         return true
     }
 
     /**
-     * There is no validation step here: the call goes straight to the repository. uploadUri may be
-     * null, while sendFile must be a non-null File.
+     * There is no validation step here: a missing or empty file is logged, but the call still goes
+     * to the repository. uploadUri may be null, while sendFile must be a non-null File.
      */
     fun changeProfilePicture(
         uploadUri: Uri?,
         sendFile: File
     ) {
+        val length = sendFile.length()
+        if (length == 0L) {
+            Log.w(TAG, "changeProfilePicture: picture file is missing or empty")
+        } else {
+            Log.d(TAG, "changeProfilePicture: sending $length bytes")
+        }
         ProfileRepository().callUpdateProfilePictureAPI(
             progressVisibility,
             updateProfilePictureResponse,
@@ -148,4 +156,27 @@
             sendFile
         )
     }
+
+    /** Logs why a form is refused, shows the matching message and returns false. */
+    private fun reject(action: String, reason: String, messageId: Int): Boolean {
+        Log.i(TAG, "$action: rejected, $reason")
+        errorMessage.value = messageId
+        return false
+    }
+
+    private fun emailProblem(email: String): String =
+        if (email.isEmpty()) "email is empty" else "email is malformed"
+
+    /**
+     * Names the fields that no check covers and that are empty. Only field names are logged, never
+     * the values, because the forms hold personal data.
+     */
+    private fun logAccepted(action: String, vararg unchecked: Pair<String, String>) {
+        val empty = unchecked.filter { it.second.isEmpty() }.map { it.first }
+        Log.i(TAG, "$action: accepted, empty unchecked fields: $empty")
+    }
+
+    private companion object {
+        const val TAG = "AccountViewModel"
+    }
 }
